When a share picture's cover cannot be downloaded, the generator always draws the same bundled unit picture in its place. That suits house covers, but a caller sharing something else has no way to supply a more fitting stand-in. Let callers optionally choose, when they create the generator, which drawable resource is used if the cover download fails. A caller that makes no choice must get the same picture as today. If the chosen resource cannot be turned into a bitmap, the bundled picture should still appear, so a shared image never loses its cover because of a bad choice.

When the cover download fails, onDownloadFailure decodes R.drawable.default_unit_small, sets it as the cover on mCoveViewBg and passes the view's bitmap to the callback. The drawable is written straight into the listener, and the constructor takes only a URL and a content string. Whoever builds the generator decides the text and the remote cover, but has no say in what appears when that cover does not arrive. The name of the resource suggests a picture meant for housing units, so it probably looks out of place on anything else.

The merchant profile screen creates this generator with a cover picture URL and a house name, and for it the current stand-in is sensible. Those calls have to keep compiling and keep their result, so the two-argument constructor stays and the choice arrives through a second constructor with one more parameter. A setter would also work, but the URL and content are already fixed at construction, and the failure handler runs later, when the load ends. Having the choice in place before generateBitmap can be called avoids any question of whether it was set in time.

I pass a drawable resource id rather than a ready Bitmap. The present code already decodes a resource at the moment of failure, so an id fits what is there and costs nothing when the download succeeds. The fixed serialVersionUID matters too: the generator is meant to survive serialization, and an int field travels with it easily, whereas a Bitmap field would not serialize. A second remote URL is another possibility, but it means a further load that can also fail, and a bundled picture would still be needed behind it.

The value 0 stands for no choice, since it is never a valid resource id. It also works well with the unchanged serialVersionUID: a generator serialized before the new field exists reads back with 0 in it, and so lands on the bundled picture. The two-argument constructor passes that same 0, which leaves a single meaning for the value instead of a default repeated in two places. A resource id is only dependable within one build of the app, so a generator kept across an upgrade could hold a stale id; I accept that, because such storage is unlikely for a share action.

The other case to settle is an id that does not yield a bitmap. BitmapFactory.decodeResource returns null for a drawable that is not an image file, such as an XML shape, and also for an id that cannot be opened. Handing that null to setCoverImage would probably leave the picture without a cover, which is worse than what callers get now. So a null result from the chosen resource falls through to default_unit_small, and the choice can only replace the bundled picture when there is something to replace it with.

Two inputs show the difference. With the content "Garden House" and a URL that fails, a generator built from two arguments decodes default_unit_small today, and afterwards it holds 0, skips the chosen branch and decodes the same resource. With a third argument naming a PNG drawable, which cannot be expressed at all today, the failure handler decodes that PNG and sets it as the cover. If the third argument names an XML shape instead, the first decode gives null and the cover is default_unit_small again.

The decoding goes into a small private method on the generator, so the listener keeps its simple sequence of setting a cover and calling back. I give that method no $flashChange check of its own, since it is reached only from onDownloadFailure, which already has one ahead of this work. The callback line itself stays as it is. The opening comment says that only the URL and content are set by the constructor and that a default image is used on failure, so it needs to describe the optional choice as well.

A test should make the load fail and check which bitmap reaches the cover in three cases: no choice, a decodable choice, and a choice that decodes to null. Each should also confirm that the callback fires exactly once. A round trip through serialization with a chosen id is worth pinning down as well, since that is the one way the new field could quietly be lost.

@@ -1,10 +1,11 @@
 /*
  * Builds a picture for sharing: generateBitmap() creates a ShareCoveViewBg filled with the text
  * content, loads the cover image from the URL through ImageEngine, and when the load ends sets
- * either the downloaded bitmap or a bundled default image as the cover. Either way the view's
- * bitmap is handed to the callback, so the callback runs once per completed load, success or
- * failure. Only the URL and content strings are set by the constructor; the view is created on
- * each call.
+ * either the downloaded bitmap or a fallback image as the cover. The fallback is the drawable
+ * chosen by the caller, or a bundled default image when none was chosen or it cannot be decoded.
+ * Either way the view's bitmap is handed to the callback, so the callback runs once per completed
+ * load, success or failure. Only the URL and content strings and the optional fallback drawable
+ * are set by the constructor; the view is created on each call.
  */
 package com.syvero.merchantcenter.main.manager;
 
@@ -32,6 +33,10 @@
     private String mUrl;
     private String mContent;
     /**
+     * Drawable shown when the cover cannot be downloaded; 0 means the bundled default picture.
+     */
+    private int mFallbackCoverRes;
+    /**
      * Created by generateBitmap() and read by the download listener when the load ends.
      */
     private ShareCoveViewBg mCoveViewBg;
@@ -39,8 +44,31 @@
     public static transient volatile FlashChange $flashChange;
 
     public ShareImageGenerator(String url, String content) {
+        this(url, content, 0);
+    }
+
+    /**
+     * @param fallbackCoverRes drawable resource used as the cover when the download fails, or 0
+     *                         for the bundled default picture
+     */
+    public ShareImageGenerator(String url, String content, int fallbackCoverRes) {
         this.mUrl = url;
         this.mContent = content;
+        this.mFallbackCoverRes = fallbackCoverRes;
+    }
+
+    /**
+     * Decodes the picture that stands in for a cover that could not be downloaded.
+     */
+    private Bitmap decodeFallbackCover(Context context) {
+        if (mFallbackCoverRes != 0) {
+            Bitmap fallbackCover = BitmapFactory.decodeResource(context.getResources(), mFallbackCoverRes);
+            // A drawable that is not an image file, such as an XML shape, decodes to null.
+            if (fallbackCover != null) {
+                return fallbackCover;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_unit_small);
     }
 
     @Override
@@ -76,10 +104,9 @@
                     change._access$dispatch("onDownloadFailure.(Ljava/lang/String;J)V", this, url, new Long(requestCode));
                     return;
                 }
-                // On failure the bundled default picture is used, so the callback still receives
-                // an image.
-                Bitmap defaultCoverImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_unit_small);
-                mCoveViewBg.setCoverImage(defaultCoverImage);
+                // On failure the fallback picture is used, so the callback still receives an
+                // image.
+                mCoveViewBg.setCoverImage(decodeFallbackCover(context));
                 callback.onBitmapReady(mCoveViewBg.getBitMap());
             }
 
